Clicking Run freezes the dictionary combiner window until the merged file is written. The messages "Beginning Process...", "Reading Dictionary 1..." and the progress counts cannot be seen while they happen, and the window cannot even repaint. With large dictionaries this looks like a hang.

The merge should run without blocking the window, so messages show up as they are written. Run, the file buttons and the path fields should be locked until the run ends, including when it fails. Closing the window during a run should ask before quitting and leaving a half-written output file.

Today the Run branch of actionPerformed reads the three path fields, checks that none is empty, and calls prepareData directly. prepareData reads both files, builds the HashSet union, sorts it, writes the output, and logs the elapsed time. All of that runs inside actionPerformed, which Swing calls on the event dispatch thread. The header comment says so plainly: the Run click returns only after the output file is written.

This causes three problems. Every writeMessage and writeLine call appends to aMessages, but nothing repaints until the handler returns. The step-by-step messages and the "100 200 300 ..." counts from writeOutput therefore appear all at once at the end, which makes them useless as progress reports. The window also stops responding to moves, resizes and clicks. Take the example in the timing comment: a run of 125.4 seconds logs "Time:02:05", and the user stares at a frozen window for that whole span. The third problem follows from fixing the first two. Once the window is responsive, the user can press Run again or change a path mid-run, so the controls need locking.

I will move the work to a worker thread started from the Run branch. prepareData stays as it is, public and synchronous, because it is a clean unit of work and something outside the button handler may call it. The test class builds the GUI with new GUI(), and any direct use of prepareData there keeps its current synchronous behaviour. Only the button path changes: the Run branch calls a new private startRun instead of prepareData. The empty-path check is unchanged and still runs on the event thread. Leaving the tSource2 field empty still logs "Missing a File. All files are required." immediately, and no thread starts.

I considered SwingWorker, since it is the usual Swing answer. But prepareData already reports progress through writeMessage and writeLine, and I do not want to route that through publish/process, or rewrite prepareData to return a result for done(). A plain Thread running a Runnable that calls prepareData is smaller and leaves the reading, combining and writing code alone. The only Swing-specific work left is re-enabling the controls afterwards. That touches JButton and JTextField, which must happen on the event thread, so it goes through SwingUtilities.invokeLater. That call needs a new import.

The messages still need to reach aMessages from the worker thread. aMessages is a java.awt.TextArea, not a Swing JTextArea. AWT components do their own locking around append, so calling writeMessage and writeLine from the worker is safe and needs no invokeLater. This is important because it keeps the order of System.out and the message area identical, and it leaves writeMessage and writeLine untouched. I will note this in the writeMessage comment so nobody later wraps the appends in invokeLater "for safety" and reorders the log.

Locking the controls is a new private helper that sets the enabled state of bSource1, bSource2, bOutput, bRun and the three text fields together. prepareData receives the paths as strings when the run starts, so editing a field mid-run would not corrupt the current run. Disabling the fields still tells the user clearly that the shown paths are the ones in use. I leave Clear Messages enabled, because clearing the area during a run does no harm, and the later messages simply append to the cleared area.

The running state is a Thread field, runThread, which is non-null while a run is in progress. It is read and written only on the event thread: startRun sets it, and the invokeLater callback clears it. So it needs neither volatile nor synchronisation. startRun also refuses to start a second run while one is active and logs "A merge is already running. Wait for it to finish." With Run disabled this should not happen from a click, but the check costs little. It also keeps the invariant of at most one worker, even if a second caller appears.

Failure handling is the edge case that matters most. prepareData already handles a failed read: readData returns null, and "Output file not written." is logged. writeOutput catches any exception and returns its message. An unchecked exception could still escape from somewhere else, for example from the sort or from building the HashSet. On the event thread it would only lose one click. On a worker it would leave the controls disabled forever. So the worker wraps prepareData in try/catch/finally. A RuntimeException is logged as "Unexpected error during merge: " plus the exception. The re-enable callback sits in the finally block, so even an Error such as running out of memory on huge dictionaries gives the user back the controls.

Closing the window is the last place that needs care. The constructor currently adds a WindowAdapter whose windowClosing calls System.exit(0) unconditionally. The comment there explains that a JFrame on its own only hides on close. With a worker running, exit would cut the write short and leave a partial output file on disk. I want a confirmation dialog with JOptionPane.showConfirmDialog, which needs a second import. Returning from windowClosing is not enough to cancel, though: with the default HIDE_ON_CLOSE the frame would hide after the listener returned, and the process would keep running with no window. So the constructor also sets DO_NOTHING_ON_CLOSE, and the listener decides whether to exit. When no run is active it still exits at once, exactly as today. The comment above the listener is now false and gets rewritten.

A caller could notice two things. The default close operation is now DO_NOTHING_ON_CLOSE rather than JFrame's default. And pressing Run returns before the output file exists. Neither changes what prepareData, readData, processData or writeOutput produce, and the files written are byte for byte the same. The two message areas show the same texts in the same order, apart from the new "already running" and "unexpected error" lines.

Here is an example. Suppose both dictionaries hold a few hundred thousand lines. Today, clicking Run shows nothing until the end, and then dumps "Beginning Process..." through "Time:..." in one go. With the change, "Beginning Process..." and "Reading Source File ..." appear as soon as they are written, the counts grow during writing, and Run, the three file buttons and the path fields are greyed out. When "Process Complete." and the Time line appear, the controls come back. If the first dictionary path names a missing file, readData logs "Exception opening student file: ...", prepareData logs "Output file not written.", and the controls come back just as they do after a successful run.

The header comment also needs rewriting. It now says the run happens synchronously inside actionPerformed, which will no longer be true. It should say that Run starts the merge on a worker thread, that the inputs are locked until the run ends, and that closing during a run asks first.

A test should cover four things. Calling prepareData directly still writes the sorted, de-duplicated output before returning. Triggering Run through actionPerformed, or through bRun.doClick, returns immediately and leaves bRun disabled. After the worker finishes and the event queue drains, bRun and the path fields are enabled again. A Run with a missing source file also ends with the controls re-enabled. Because the re-enable goes through invokeLater, the test has to wait for the worker and then flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before checking the enabled state.

@@ -4,8 +4,10 @@
  * none of them is empty before calling prepareData. prepareData reads each file into a list with
  * readData, joins them with processData, writes the result with writeOutput, and then reports the
  * elapsed time. Every step logs to the message area and to standard output through writeMessage
- * and writeLine. The whole run happens synchronously inside actionPerformed, so the Run click
- * returns only after the output file is written.
+ * and writeLine. Run starts the merge on a worker thread, so the window keeps repainting and the
+ * messages appear while the files are read and written. The path fields and the Run and file
+ * buttons stay disabled until the run ends, and closing the window during a run asks for
+ * confirmation before quitting.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -35,8 +37,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class GUI extends JFrame implements ActionListener
 {
@@ -57,6 +61,11 @@
     * Clear Messages empties it.
     */
    private TextArea aMessages;
+   /**
+    * The thread doing the current merge, or null when no merge is running. Only read and written
+    * on the event dispatch thread.
+    */
+   private Thread runThread;
 
    public static void main(String[] args)
    {
@@ -68,11 +77,23 @@
       super();
       setTitle("WebVoyage Spellcheck Dictionary Combiner");
       setSize(800, 600);
-      // Exits the JVM when the window closes, since a JFrame on its own only hides on close.
+      // The listener decides whether to exit, so the frame must not hide itself on close. While a
+      // merge is running the user is asked first, since quitting can leave a partial output file.
+      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter()
          {
             public void windowClosing(WindowEvent e)
             {
+               if(isRunning())
+               {
+                  int answer = JOptionPane.showConfirmDialog(GUI.this,
+                     "A merge is still running and the output file may be incomplete.\nQuit anyway?",
+                     "Merge in progress", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                  if(answer != JOptionPane.YES_OPTION)
+                  {
+                     return;
+                  }
+               }
                System.exit(0);
             }
          });      
@@ -189,7 +210,7 @@
             && (!source2.equals(""))
             && (!output.equals("")))
        {
-           prepareData(source1, source2, output);
+           startRun(source1, source2, output);
        }
          else
          {
@@ -223,6 +244,68 @@
 	 {
 		 inField.setText(sDirectory + sFilename);
 	 }
+  }
+
+  /**
+   * Runs prepareData on a worker thread so the window keeps repainting and the messages show up
+   * while the files are read and written. The path fields and the Run and file buttons stay
+   * disabled until the run ends, whether it finishes, fails or throws.
+   */
+  private void startRun(final String inSource1, final String inSource2, final String inOutput)
+  {
+     if(isRunning())
+     {
+        writeMessage("A merge is already running. Wait for it to finish.");
+        return;
+     }
+     setInputsEnabled(false);
+     runThread = new Thread(new Runnable()
+        {
+           public void run()
+           {
+              try
+              {
+                 prepareData(inSource1, inSource2, inOutput);
+              }
+              catch(RuntimeException e)
+              {
+                 writeMessage("Unexpected error during merge: " + e);
+              }
+              finally
+              {
+                 // Swing controls are only touched on the event dispatch thread.
+                 SwingUtilities.invokeLater(new Runnable()
+                    {
+                       public void run()
+                       {
+                          runThread = null;
+                          setInputsEnabled(true);
+                       }
+                    });
+              }
+           }
+        }, "DictionaryMerge");
+     runThread.start();
+  }
+
+  private boolean isRunning()
+  {
+     return runThread != null;
+  }
+
+  /**
+   * Locks or unlocks everything that starts a run or changes its paths. Clear Messages stays
+   * usable during a run.
+   */
+  private void setInputsEnabled(boolean inEnabled)
+  {
+     bSource1.setEnabled(inEnabled);
+     bSource2.setEnabled(inEnabled);
+     bOutput.setEnabled(inEnabled);
+     bRun.setEnabled(inEnabled);
+     tSource1.setEnabled(inEnabled);
+     tSource2.setEnabled(inEnabled);
+     tOutput.setEnabled(inEnabled);
   }
 
   /*** Preparing the data involves reading, combining, then writing out ***/
@@ -374,6 +457,8 @@
   
   /**
    * Adds a newline, unlike writeLine, which lets the progress counts build up on one line.
+   * Both are called from the worker thread during a run; the AWT TextArea does its own locking,
+   * so appending directly keeps the area and standard output in the same order.
    */
   private void writeMessage(String string)
   {
